The daily list screen repeats the same decisions in several places, which makes it harder to read and easy to let drift apart.

- The English-or-Chinese check is written out separately for the title bar and for the empty-state message.
- The title bar is configured by two near-identical branches.
- The list-loading callback mixes response checks with first-time adapter setup, and it re-registers the item click listener on every load.
- Categories 1–3 build the detail link with copied code.
- The two title getters each read the title bar themselves.

Simplify this without changing anything a user or caller sees: titles, messages, opened links and errors must stay exactly the same.

The screen decides "is the cached language English?" in two spots. One is `switchLanguage`, which compares `lastLanguageFlag` with `Constants.LANGUAGE_EN` to pick between two `titleBuilder` chains. The other is the error callback inside `getNetData`, which repeats that comparison inline to choose between `R.string.daily_culling_empty_en` and `R.string.daily_culling_empty`.

The two `switchLanguage` branches are copies of each other. Both call `setRightIco(getString(...))` and then `setTitleText(...)`. The only differences are the icon resource (`icon_en` vs `icon_ch`) and the title field (`titleEn` vs `titleCN`). That duplication is the main awkwardness here: if someone later adds a third step to the title setup, they have to remember to add it in both branches.

I want one small private `isEnglish()` that returns `lastLanguageFlag == Constants.LANGUAGE_EN`. `switchLanguage` still reads the saved flag first, with the same `SPUtils.getInt` call and the same English fallback. It then stores `isEnglish()` in a local and runs one chain, with a ternary on each of its two arguments.

The error path uses the same helper. The flag now has a single reader, which also lets the field's comment say plainly what relies on it. The current comment names only the error path, and that becomes inaccurate once the title bar reads the flag through the same method, so I reword it.

The success callback of `getNetData` does too much. It validates the body, hides the loading layout, parses with the `TypeToken`, and checks for an empty list. After all that, it carries about ten lines of first-load setup: creating the `DailyCullingAdapter`, attaching it, building a white 50dp footer with `DisplayUtils.dp2px`, and setting the `LinearLayoutManager`. It finishes by calling `adapter.setOnItemChildClickListener(DailyCullingActivity.this)` on every load.

That last call is redundant. The adapter is created once and never replaced, and the listener is always this activity, so every load after the first re-registers an identical listener. I move the display part into a private `showList(list)`. If an adapter already exists, it calls `setNewData(list)` and returns. Otherwise it performs the one-time setup and registers the click listener once, at the end of that setup.

Inside the new method, `this` is the activity, so `DailyCullingActivity.this` becomes plain `this`. The footer view, its colour from `getColor(R.color.white)` and its layout params stay the same. The comment that said the listener is "reapplied after every load" would become false, so it is replaced by one explaining that the adapter, footer, layout manager and listener are all set up only on the first successful load.

The callback keeps its existing order: the status check, `ll_daily_culling.hide()`, parsing, the empty-list check that falls into `onError(response)`, and then `showList(list)`. The empty-state rendering moves to `showEmptyState()`. I deliberately avoid naming it `showEmpty`, so it cannot be confused with the `LoadingLayout` method of that name.

The callback's `onError` still calls `super.onError(response)` before delegating. So both routes into the empty state keep running through the callback's own `onError`:
- the failed status check,
- the empty or missing data list.

I considered leaving the adapter setup inline and only dropping the repeated listener call. That would leave the anonymous callback as the longest block in the class and still mix network handling with view construction. Pulling both outcomes out makes each callback method read as "check, then show".

I also considered passing a language-aware string into one shared "show empty" method from elsewhere. Nothing outside `getNetData` shows the empty state, so a no-argument helper is enough.

In `onItemChildClick`, cases 1 and 2 append `view?id=`, the insight id and `&type=2`. Case 3 appends exactly the same three pieces and then `&com=1`. I parse the category once into an int. If it lies between 1 and 3 inclusive, I append the shared view path, and add `&com=1` only when it equals 3.

Every other number still adds nothing, so the link still reads "#/" followed by the suffix. A non-numeric category still makes `Integer.parseInt` throw `NumberFormatException`, as before; the comment already describing this moves along with the code. The builder now starts from "file:///android_asset/index.html#/" directly, which is the same text as the old starting literal plus the separately appended "/".

I put the URL assembly into a private `buildDetailUrl(item, withRef)`. `onItemChildClick` then only resolves the item, works out whether the clicked view is `R.id.cb_item_daily_culling_think`, and hands the resulting string to `toActivity("/hmm/common", ...)`, exactly as now.

Two examples show the link is unchanged:
- An item with cate "3" and insight id "42", tapped on the think button, gives "file:///android_asset/index.html#/view?id=42&type=2&com=1&isAndroid=1&ref=1" under the present lines. The new helper produces the identical string.
- An item with cate "5", tapped on any other child, gives "file:///android_asset/index.html#/&isAndroid=1" both before and after.

For language, a stored flag equal to `Constants.LANGUAGE_EN` (or no stored flag) still yields the `icon_en` icon, `titleData.titleEn` as the title, and `daily_culling_empty_en` as the empty message. Any other flag still yields `icon_ch`, `titleCN` and `daily_culling_empty`.

`getLastTitle` and `getTitleText` both return `titleBuilder.getText().getText().toString()`. I make `getLastTitle` return `getTitleText()`, so the "current title bar text" logic lives in one method, and adjust its comment to say so. Both are public overrides, so their names and signatures stay as they are.

A Robolectric test already builds this activity and expects `getTitleText()` to return "Weekly Selection". That must keep passing, and nothing in this restructuring touches how the title text is read.

Edge cases:
- `titleData` can still be null if the intent lacks "titleData". It fails in `switchLanguage` exactly as before, since I keep the existing contract rather than guard against it.
- An empty list after a previous successful load still goes to the empty state, and the existing adapter is left as it was.
- A later successful load still goes through `setNewData`.

A test would be worth pinning down three things:
- The detail URL for each of cates 1, 2, 3 and an out-of-range value, with and without the think button.
- The empty-state message for both language flags.
- That repeated loads keep a single working child-click listener.

@@ -50,8 +50,8 @@
     private TitleBuilder titleBuilder;
     private LoadingLayout ll_daily_culling;
     /**
-     * Language flag cached by switchLanguage; getNetData's error path reads it to pick the English
-     * or Chinese empty-state text.
+     * Language flag cached by switchLanguage; read through isEnglish, which picks both the title
+     * bar's English or Chinese text and the empty-state text.
      */
     private int lastLanguageFlag;
     /**
@@ -90,15 +90,17 @@
     private void switchLanguage() {
         // Falls back to English when no flag has been saved.
         lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_EN);
-        if (lastLanguageFlag == Constants.LANGUAGE_EN) {
-            //英文
-            titleBuilder.setRightIco(getString(R.string.icon_en))
-                    .setTitleText(titleData.titleEn);
-        } else {
-            //中文
-            titleBuilder.setRightIco(getString(R.string.icon_ch))
-                    .setTitleText(titleData.titleCN);
-        }
+        boolean english = isEnglish();
+        //英文 / 中文
+        titleBuilder.setRightIco(getString(english ? R.string.icon_en : R.string.icon_ch))
+                .setTitleText(english ? titleData.titleEn : titleData.titleCN);
+    }
+
+    /**
+     * True when the flag cached by the last switchLanguage call is English.
+     */
+    private boolean isEnglish() {
+        return lastLanguageFlag == Constants.LANGUAGE_EN;
     }
 
     private void initData() {
@@ -129,38 +131,50 @@
                             onError(response);
                             return;
                         }
-                        // The adapter, footer and layout manager are set up only on the first
-                        // successful load; later loads such as the retry, language switch or
-                        // onRestart just swap the data.
-                        if (adapter == null) {
-                            adapter = new DailyCullingAdapter(R.layout.item_daily_culling, list);
-                            rv_daily_culling.setAdapter(adapter);
-
-                            // white spacer below the last item
-                            View view = new View(DailyCullingActivity.this);
-                            // getColor(int) on Context needs API level 23 or higher.
-                            view.setBackgroundColor(getColor(R.color.white));
-                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(DailyCullingActivity.this, 50.0F)));
-                            adapter.addFooterView(view);
-
-                            rv_daily_culling.setLayoutManager(new LinearLayoutManager(DailyCullingActivity.this));
-                        } else {
-                            adapter.setNewData(list);
-                        }
-                        // Reapplied after every load; it points item child clicks to
-                        // onItemChildClick.
-                        adapter.setOnItemChildClickListener(DailyCullingActivity.this);
+                        showList(list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Chooses the message from lastLanguageFlag, so it matches the language
-                        // set by the last switchLanguage call.
-                        ll_daily_culling.showEmpty(R.mipmap.ic_empty_selection,
-                                lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.daily_culling_empty_en) : getString(R.string.daily_culling_empty));
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty list on screen. The adapter, footer, layout manager and item child click
+     * listener are set up only on the first successful load; later loads such as the retry,
+     * language switch or onRestart just swap the data.
+     */
+    private void showList(List<DailyCullingBean> list) {
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
+        adapter = new DailyCullingAdapter(R.layout.item_daily_culling, list);
+        rv_daily_culling.setAdapter(adapter);
+
+        // white spacer below the last item
+        View view = new View(this);
+        // getColor(int) on Context needs API level 23 or higher.
+        view.setBackgroundColor(getColor(R.color.white));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 50.0F)));
+        adapter.addFooterView(view);
+
+        rv_daily_culling.setLayoutManager(new LinearLayoutManager(this));
+        // Points item child clicks to onItemChildClick; the adapter is never replaced, so once
+        // is enough.
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Switches the LoadingLayout to its empty state. The message follows isEnglish, so it
+     * matches the language set by the last switchLanguage call.
+     */
+    private void showEmptyState() {
+        ll_daily_culling.showEmpty(R.mipmap.ic_empty_selection,
+                isEnglish() ? getString(R.string.daily_culling_empty_en) : getString(R.string.daily_culling_empty));
     }
 
     private void initListener() {
@@ -210,34 +224,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DailyCullingBean item = (DailyCullingBean) adapter.getItem(position);
-        StringBuilder builder = new StringBuilder("file:///android_asset/index.html#");
-        builder.append("/");
+        // The think button adds "&ref=1"; the other clickable child views open the same page
+        // without it.
+        boolean withRef = view.getId() == R.id.cb_item_daily_culling_think;
+        toActivity("/hmm/common", buildDetailUrl(item, withRef));
+    }
+
+    /**
+     * Builds the local asset URL of the common page for an item, from its cate and insight id.
+     */
+    private String buildDetailUrl(DailyCullingBean item, boolean withRef) {
+        StringBuilder builder = new StringBuilder("file:///android_asset/index.html#/");
         // Only cate 1 to 3 add a view path; any other number leaves just "#/" before the suffix,
         // and a cate that is not a number makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(item.getCate())) {
-            case 1:
-            case 2:
-                builder.append("view?id=")
-                        .append(item.getInsight_id())
-                        .append("&type=2");
-                break;
-            case 3:
-                builder.append("view?id=")
-                        .append(item.getInsight_id())
-                        .append("&type=2")
-                        .append("&com=1");
-                break;
+        int cate = Integer.parseInt(item.getCate());
+        if (cate >= 1 && cate <= 3) {
+            builder.append("view?id=")
+                    .append(item.getInsight_id())
+                    .append("&type=2");
+            if (cate == 3) {
+                builder.append("&com=1");
+            }
         }
 
-
         builder.append("&isAndroid=1");
-        // The think button adds "&ref=1"; the other clickable child views open the same page
-        // without it.
-        if (view.getId() == R.id.cb_item_daily_culling_think) {
+        if (withRef) {
             builder.append("&ref=1");
         }
-
-        toActivity("/hmm/common", builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -248,9 +262,9 @@
 
     @Override
     public String getLastTitle() {
-        // Both title getters read the text currently shown in the title bar, so they follow the
+        // Same text as getTitleText, the one currently shown in the title bar, so it follows the
         // latest language switch.
-        return titleBuilder.getText().getText().toString();
+        return getTitleText();
     }
 
     @Override
